The second line of the rental card decides on each comma before it knows whether any text will follow it. If the bathroom wording comes back empty, the card is left with a dangling comma, or with two commas in a row before the living area. The bedroom options of a building repeat the same interleaving of text and separators in their own way. Rewrite how the line is put together, for both buildings and properties, so that separators only ever stand between texts that are really there. Cards whose texts are all non-empty must read exactly as they do today.

The second card line is built by writing straight into a StringBuilder. Each part after the first asks whether the builder already holds something, appends a comma and a space if it does, and then appends its own text. The separator is therefore written on the strength of what came before it, and nothing checks what comes after it. That is only safe if every later text is guaranteed to be non-empty.

For the bedroom and living area parts that guarantee is reasonable, because their texts come from string resources with a number in them. The bathroom part is weaker. When bathroomCountUpdateEnabled is true and fullBaths is not null, its text comes from propertyCardBathroomCountStringBuilder, and the comma is already in the builder by the time that call returns. An empty result leaves the comma with nothing behind it.

The data can plausibly lead there. The outer check looks at property.bathrooms, while the delegate receives the separate counts. A property can have bathrooms of 1.0 and a fullBaths of 0, with the three-quarter count missing and so passed as 0. The delegate probably returns an empty string when every count it gets is 0; that still has to be checked against its code. Either way, this class should not depend on the answer for its punctuation.

Take a property with bedrooms 3.0, bathrooms 1.0, fullBaths 0, a livingArea of 1234.7 with a unit, a US locale and the flag on, and assume that the delegate returns an empty string. Today the builder holds the bed-count text for 3, then a comma and a space, then nothing, then another comma and space, then the area text for 1,234. The reader sees two commas in a row. If the same property has no living area, the line simply ends in a comma and a space.

With texts collected first and joined afterwards, the same property yields a list of three strings, of which the middle one is empty. The empty one is dropped, and the result is the bed-count text for 3, one comma and space, and the area text for 1,234. Without the living area only the bed-count text remains, and no separator is written at all.

The narrow alternative is to store the delegate's result in a local variable and check it before writing the comma. That would cure this one case, but each part would still carry its own copy of the separator logic, and the next part somebody adds could repeat the mistake. The cause is that separators are decided while the text is being written, so I prefer to move that decision to a single step that runs once all the texts are known.

The building path has the same shape with a twist. It walks the sorted bedOptions by index and writes a comma before the middle entries and the localized rh_and word before the last one. In the same loop it also chooses between the studio text, a bare number and the bed-count text. Two separate questions are mixed there: what an option says, and how the options are strung together. Splitting them lets the building path use the same joining step as the property path.

So I want one private helper, joinParts, that takes the texts and an optional separator for the last gap. It filters out empty strings, returns null when none are left, returns a lone text as it is, and otherwise joins all but the last with the comma separator before attaching the last one. The property path uses the default, so all its gaps are commas. The building path passes rh_and with a space on either side.

A second small helper, getBedOptionText, words one option. The order of its conditions matters: 0 is tested before the last position, because the present loop gives the studio text to a 0 even when it is the last entry. With options [2, 0, 1], sorting gives 0, 1, 2, so the texts are the studio text, "1" and the bed-count text for 2. Joined, they read studio text, comma, 1, the rh_and word, bed-count text for 2, which is what the loop produces now.

The short lists need the same care. A single option [3] gives one text, the bed-count text for 3, and joinParts returns it with no separator. A single [0] gives only the studio text. A missing building or an empty option list gives an empty list of texts, and the result is null, as it is today. With two options there is only one gap, and it takes the rh_and word, because dropping the last text leaves a single leading one. Repeated options stay repeated, since removing them would be a different request.

There is one internal difference on the building path. The rh_and string is looked up before joining, even when there are fewer than two options and the word ends up unused. That costs one resource lookup and does not affect the text. A test with a strict mock of StringProvider would have to allow that call. I accept this in exchange for a joining helper that deals only with plain strings.

On the property path I keep the existing conditions for when a part is present, and only swap the target from the StringBuilder to a mutable list called parts. The bathroom method still receives the collection it writes to, so I rename it addBathroomCount to match. The comment on the bedroom part currently explains that no separator is needed because bedrooms come first. That reason disappears, so only the remark about toInt stays. The file's opening comment also has to say that an empty text is skipped.

I filter on empty rather than blank strings. The present code uses isNotEmpty when it decides whether to return null, and keeping that test means a text of spaces is treated as it is now. The signature of build stays as it is, with its nullable result, so RenterHubPropertyCardStateBuilder can go on assigning it to dataAreaTwo unchanged.

Tests should pin down the case that changes: a delegate that returns an empty string, once with both neighbours present, once with only bedrooms, and once alone, where the result must be null. The cases that must not change deserve assertions too: a full property with three parts, each part on its own, and the building options [2, 0, 1], [1, 2], [3], [0] and an empty list. Comparing whole strings is important here, because the defect lies entirely in the punctuation between the texts.

@@ -2,9 +2,9 @@
  * Builds the second card line, which gives bed, bath and size details. build sends LOT_ID rentals
  * to a list of the building's bedroom options. It sends ZPID rentals to the property's bedroom
  * count, bathroom count and living area, and other id types get null. The property parts are
- * joined with ", " in that fixed order, and each part is skipped when it is null or zero. Both
- * paths return null when nothing was written. bathroomCountUpdateEnabled changes only the wording
- * of the bathroom part.
+ * joined with ", " in that fixed order, and each part is skipped when it is null or zero, or when
+ * its text is empty. Both paths return null when nothing was written. bathroomCountUpdateEnabled
+ * changes only the wording of the bathroom part.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.state.builder.propertycard
 
@@ -32,52 +32,39 @@
     }
 
     private fun getBuildingDataAreaTwo(rental: ContactedRental): String? {
-        val sb = StringBuilder()
-
         // Sorting ascending puts a 0 option first, so [2, 0, 1] becomes the studio text, then ",
         // 1", then the localized "and", then the bed-count text for 2. Only the last number is
         // wrapped in the bed-count string. A single option [3] gives just the bed-count text for
         // 3.
-        rental.building?.unitSummary?.bedOptions?.sorted()?.let { bedOptions ->
-            bedOptions.forEachIndexed { index, bedroom ->
-                if (index > 0) {
-                    if (index == bedOptions.lastIndex) {
-                        sb.append(" ")
-                        sb.append(stringProvider.getString(R.string.rh_and))
-                        sb.append(" ")
-                    } else {
-                        sb.append(",").append(" ")
-                    }
-                }
+        val bedOptions = rental.building?.unitSummary?.bedOptions?.sorted().orEmpty()
+        val bedTexts = bedOptions.mapIndexed { index, bedroom ->
+            getBedOptionText(bedroom, isLast = index == bedOptions.lastIndex)
+        }
+        val conjunction = stringProvider.getString(R.string.rh_and)
+        return joinParts(bedTexts, lastSeparator = " $conjunction ")
+    }
 
-                val bedroomInt = bedroom
-                if (bedroomInt == 0) {
-                    sb.append(stringProvider.getString(R.string.rh_studio))
-                } else {
-                    if (index == bedOptions.lastIndex) {
-                        sb.append(stringProvider.getString(R.string.rh_bed_count, bedroomInt))
-                    } else {
-                        sb.append(bedroomInt)
-                    }
-                }
-            }
+    private fun getBedOptionText(bedroom: Int, isLast: Boolean): String {
+        return when {
+            // A 0 option is a studio even when it is the last or only one.
+            bedroom == 0 -> stringProvider.getString(R.string.rh_studio)
+            isLast -> stringProvider.getString(R.string.rh_bed_count, bedroom)
+            else -> bedroom.toString()
         }
-        return sb.takeIf { it.isNotEmpty() }?.toString()
     }
 
     private fun getPropertyDataAreaTwo(rental: ContactedRental, bathroomCountUpdateEnabled: Boolean): String? {
-        val sb = StringBuilder()
+        val parts = mutableListOf<String>()
 
         rental.property?.let { property ->
             property.bedrooms?.let { bedrooms ->
                 if (bedrooms != 0.0) {
-                    // Bedrooms is always the first part, so no separator is needed here; toInt
-                    // drops any fractional part.
-                    sb.append(stringProvider.getString(R.string.rh_bed_count, bedrooms.toInt()))
+                    // toInt drops any fractional part.
+                    parts.add(stringProvider.getString(R.string.rh_bed_count, bedrooms.toInt()))
                 }
             }
 
-            appendBathroomCount(sb, property, bathroomCountUpdateEnabled)
+            addBathroomCount(parts, property, bathroomCountUpdateEnabled)
 
             // The area appears only when a non-blank unit is present. It is truncated with toInt
             // and then grouped for the default locale, so 1234.7 becomes "1,234" under a US
@@ -85,32 +72,36 @@
             if (property.livingArea != null && property.livingArea != 0.0) {
                 property.livingAreaUnits?.let { livingAreaUnit ->
                     if (livingAreaUnit.isNotBlank()) {
-                        if (sb.isNotEmpty()) {
-                            sb.append(",").append(" ")
-                        }
                         val locale = Locale.getDefault()
                         val numberFormat = NumberFormat.getInstance(locale)
                         val formattedArea = numberFormat.format(property.livingArea.toInt())
-                        sb.append(stringProvider.getString(R.string.rh_living_area, formattedArea))
+                        parts.add(stringProvider.getString(R.string.rh_living_area, formattedArea))
                     }
                 }
             }
         }
-        return sb.takeIf { it.isNotEmpty() }?.toString()
+        return joinParts(parts)
     }
 
-    private fun appendBathroomCount(sb: StringBuilder, property: Property, bathroomCountUpdateEnabled: Boolean) {
+    // Separators are decided only here, once every text is known, so an empty text never leaves a
+    // stray one behind. lastSeparator stands before the last text when there are two or more.
+    private fun joinParts(parts: List<String>, lastSeparator: String = PART_SEPARATOR): String? {
+        val texts = parts.filter { it.isNotEmpty() }
+        return when (texts.size) {
+            0 -> null
+            1 -> texts.single()
+            else -> texts.dropLast(1).joinToString(PART_SEPARATOR) + lastSeparator + texts.last()
+        }
+    }
+
+    private fun addBathroomCount(parts: MutableList<String>, property: Property, bathroomCountUpdateEnabled: Boolean) {
         if (property.bathrooms != null && property.bathrooms != 0.0) {
-            if (sb.isNotEmpty()) {
-                sb.append(",").append(" ")
-            }
-
             val fullBaths = property.fullBaths
             // When the flag is on and a full-bath count is present, the wording comes from
             // propertyCardBathroomCountStringBuilder. Missing three-quarter, half and quarter
             // counts are passed as 0.
             if (bathroomCountUpdateEnabled && fullBaths != null) {
-                sb.append(
+                parts.add(
                     propertyCardBathroomCountStringBuilder.build(
                         fullBaths = fullBaths,
                         threeQuarterBaths = property.threeQuarterBaths ?: 0,
@@ -129,8 +120,12 @@
                 while (bathrooms.endsWith(".")) {
                     bathrooms = bathrooms.dropLast(1)
                 }
-                sb.append(stringProvider.getString(R.string.rh_bath_count, bathrooms))
+                parts.add(stringProvider.getString(R.string.rh_bath_count, bathrooms))
             }
         }
     }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+    }
 }
